An update request for a homework template only knows the values it is about to send. It has no notion of the template the user opened, so the editor must restate every value on each save, and nothing can tell a real edit from a save that alters nothing. Let a request start from the template as it was loaded, carry those values until they are replaced, and say whether anything differs, including attachments marked for deletion. A request created the present way must behave as it does now and, having nothing to compare with, count as changed.

UpdateTemplateRequest is a plain carrier today. Its only constructor sets the method and the form content type, and everything else arrives through setters. The header comment says as much: the caller sets each field afterwards. That is enough for creating something, but an update is always relative to something that already exists, and the class keeps no trace of it. Once the fields are filled in, the request cannot say whether it would alter the template at all.

The editor fragment shows what this costs. It creates an empty request and then sets title, content, grade policy, file list, id and the deletion list, all of them, whether or not the user touched them. If a caller leaves one out, the field stays null, or 0 for the id, and the request has no loaded value to fall back on. A caller who wants to avoid a pointless save has to keep its own copies and compare them by hand.

I want the request to be able to begin from the loaded template. A second constructor takes the id, title, content, grade policy and file list, delegates to the existing constructor so that method and encoding are fixed in one place, fills the matching fields and also remembers the same values in a small private holder. A caller then sets only what was altered, and a public hasChanges answers whether the current values still match the remembered ones.

The obvious alternative is to leave the class alone and do the comparison in the fragment. That would work for one screen, but it would put knowledge of which fields make up an update, and what an empty deletion list looks like, outside the class that declares those fields. A builder is another possibility, but it would only rearrange how the values get in; it would still lack the loaded state, which is the thing that is missing. Dropping unchanged fields from what is sent is tempting too, but I do not know that the server accepts a partial update, so I leave the sent values complete.

The remembered values must not end up in the call. The sent fields here carry JsonFieldMarker, so a field without that marker is probably ignored by the serializer; I make the holder transient as well, which states the intent and keeps it out of ordinary Java serialization. Whether the JSON kit really skips an unmarked field still has to be checked, and a test on the produced body is the right way to settle it. The holder also makes two comments inaccurate, the header sentence about PRIVACY and the one on fileList, because both speak of every field in the class. They need to speak of the fields that are sent.

Deletions need separate treatment, because they have no loaded counterpart: a freshly opened template has nothing marked for removal. The new constructor therefore leaves delAttachmentList null. The editor fills it with gson.toJson(itemBeans), which gives the text [] for an empty list, so null and [] both have to mean that nothing is to be deleted. Any other text counts as a change. That includes the text null, which Gson produces for a null list; treating it as a change merely leads to a save that was not needed, which is the harmless direction.

Take a template loaded with id 42, title Essay, content Write, policy A and file list []. Under the present lines a caller creates an empty request, and until it calls the setters getTitle returns null and the id is 0; there is nothing to ask about changes. Under the new lines the five-argument constructor gives a request whose getTitle is Essay at once, and hasChanges is false. After setDelAttachmentList with [] it is still false. After setTitle with Essay 2 it is true, and setting the title back to Essay makes it false again, because the comparison looks at values and does not record which setters ran.

Some edges follow from comparing plain values. The strings are compared exactly, so null and empty text differ, and a file list with the same entries in another order or spacing counts as changed. Again that errs towards saving. A loaded title with trailing blanks would also differ once the editor passes its trimmed title, which is correct, since the stored text really would become different. The id takes part too: if someone calls setId with another template, the remembered values no longer describe the target, and the answer has to be true.

Requests made with the no-argument constructor have no holder. For those I let hasChanges return true, since claiming that nothing changed could make a caller drop a genuine save. The existing constructor, getters and setters keep their signatures and bodies, so the fragment compiles and sends what it does now. Moving the fragment over to the new constructor is a separate step, and it needs care that the file list passed in as loaded is in the same form as the one it later sets.

Tests should pin down that the new constructor prefills all five values and leaves the deletion list null, that a fresh request reports no changes, and that altering each of the five values in turn flips the answer. They should also cover a deletion list of null, [] and one entry, a reverted edit, and a request built without loaded values, which must report true. One more check should confirm that the serialized form holds only the marked fields.

@@ -1,7 +1,8 @@
 /*
  * Bundles the values for the template-update call: the template id plus its title, content,
- * grading policy, file list and attachments to delete. The constructor fixes the API method and
- * form encoding, and the caller sets each field afterwards. Every field except fileList carries
+ * grading policy, file list and attachments to delete. Both constructors fix the API method and
+ * form encoding; the caller sets each field afterwards, or starts from the template as loaded
+ * and sets only what the user altered. Every field that is sent, except fileList, carries
  * the PRIVACY security level, a larger share than in the other update requests of this package.
  */
 package com.huawei.onlinecourse.impl.homework.bean.request;
@@ -11,6 +12,8 @@
 import com.huawei.appgallery.jsonkit.api.annotation.SecurityLevel;
 import com.huawei.appgallery.serverreqkit.api.bean.BaseSecretRequest;
 import com.huawei.appgallery.serverreqkit.api.bean.RequestBean;
+
+import java.util.Objects;
 
 public class UpdateTemplateRequest extends BaseSecretRequest {
     public static final String APIMETHOD = "client.templateUpdate";
@@ -22,7 +25,7 @@
     @JsonFieldMarker
     private String delAttachmentList;
     /**
-     * fileList is the only field without the PRIVACY marker; like the other Strings, it is stored
+     * fileList is the only sent field without the PRIVACY marker; like the other Strings, it is stored
      * exactly as given, null included.
      */
     @JsonFieldMarker
@@ -39,10 +42,29 @@
     @SecurityAnnotation(security = SecurityLevel.PRIVACY)
     @JsonFieldMarker
     private String title;
+    /**
+     * The template as it was loaded, kept only for comparison and never sent; null when the
+     * request was created without one.
+     */
+    private transient LoadedTemplate loadedTemplate;
 
     public UpdateTemplateRequest() {
         setMethod_(APIMETHOD);
         setReqContentType(RequestBean.ContentType.FORM);
+    }
+
+    /**
+     * Starts from the template as it was loaded: the given values are sent unless a setter
+     * replaces them. The list of attachments to delete stays unset.
+     */
+    public UpdateTemplateRequest(long id, String title, String content, String gradePolicy, String fileList) {
+        this();
+        this.id = id;
+        this.title = title;
+        this.content = content;
+        this.gradePolicy = gradePolicy;
+        this.fileList = fileList;
+        this.loadedTemplate = new LoadedTemplate(id, title, content, gradePolicy, fileList);
     }
 
     public String getContent() {
@@ -69,6 +91,19 @@
         return this.title;
     }
 
+    /**
+     * Tells whether this update would alter the loaded template. Without a loaded template there
+     * is nothing to compare with, and the request counts as changed.
+     */
+    public boolean hasChanges() {
+        return this.loadedTemplate == null || hasAttachmentsToDelete() || !this.loadedTemplate.matches(this);
+    }
+
+    private boolean hasAttachmentsToDelete() {
+        // An empty JSON list deletes nothing, just like an unset one.
+        return this.delAttachmentList != null && !"[]".equals(this.delAttachmentList);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -92,4 +127,28 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static final class LoadedTemplate {
+        private final long id;
+        private final String title;
+        private final String content;
+        private final String gradePolicy;
+        private final String fileList;
+
+        LoadedTemplate(long id, String title, String content, String gradePolicy, String fileList) {
+            this.id = id;
+            this.title = title;
+            this.content = content;
+            this.gradePolicy = gradePolicy;
+            this.fileList = fileList;
+        }
+
+        boolean matches(UpdateTemplateRequest request) {
+            return this.id == request.id
+                    && Objects.equals(this.title, request.title)
+                    && Objects.equals(this.content, request.content)
+                    && Objects.equals(this.gradePolicy, request.gradePolicy)
+                    && Objects.equals(this.fileList, request.fileList);
+        }
+    }
 }
